After a model change, the mxsd editor is meant to select the affected objects in the overview, but it only does so when the first tab is showing. With the preference that puts properties first, changes made on the overview page select nothing there, while the hidden overview is updated from the properties page. With the overview first, a change made on the properties page is lost to the overview. The overview should follow model changes wherever its tab sits. If another page is showing, the latest affected objects should be selected once the user turns to the overview.

The selection that follows a command is decided in updateSelection. It reads the active page number into type and sends the affected objects to fOverviewEditor only when the active part is an MXSDEditor and type is 0. That treats page 0 as the overview page, and the comment beside it already admits that page 0 is whichever page createPages added first.

In createPages the order comes from a preference. With _OVER_THEN_PROP the overview is added first and gets index 0. With _PROP_THEN_OVER the properties control is added first, so the overview gets index 1. Each branch keeps the result of addPage in a local called index, uses it for setPageText and then forgets it. The one fact updateSelection needs is known there and thrown away.

Take _PROP_THEN_OVER with the overview page showing and this editor active, and suppose a command affects one element. Today type is 1, the test for 0 fails, and the overview the user is looking at is not told anything. If the user is on the properties page instead, type is 0 and the hidden overview receives the selection. Under the new lines fOverviewPageIndex is 1, so the first case selects the element at once, and the second keeps it until page 1 is shown.

With _OVER_THEN_PROP the visible overview works, but a change made on the properties page gives type 1 and the overview never hears of it. When the user turns back, it still has whatever was selected before. So correcting the index alone repairs neither of the two orders in full. It would even cost something in the other: with properties first, the hidden overview currently does get the selection, and a strict showing test would take that away.

That is why I want two things together: a remembered position for the overview page, and a selection that waits while the page is hidden. The position is simply what addPage returns, stored in fOverviewPageIndex by a small method that adds the overview page. A matching method adds the properties page, so the two branches in createPages differ only in the order of two calls. An unrecognised preference value still adds neither page, as now.

An obvious alternative is to send every selection to the overview immediately, hidden or not. I decide against it because a burst of property changes would then make a hidden viewer select and probably reveal on every command. Holding only the newest selection gives the user the same end result at one call per visit. Another alternative is to read the tab order preference again inside updateSelection, but the preference may have changed since the pages were built, and then the answer would be wrong for the open editor.

The moment to hand over the waiting selection is the page switch, and MultiPageEditorPart offers pageChange for that. I call super first so that the normal switch is complete, then check whether the new index is the overview and whether something is waiting. The waiting selection is cleared before it is passed on, so going back and forth between tabs does not select it a second time and override what the user has picked in the overview meanwhile.

The addition flag has to travel with the selection. commandStackChanged reads it from the stack and hands it to updateSelection, and both viewers take it as an argument. By the time the user changes tabs the stack may say something else, so I store the flag next to the selection instead of asking again. The comment in commandStackChanged that speaks only of passing it straight through needs a matching correction.

Only the latest change matters. Every call to updateSelection first drops what is waiting, then stores the new objects if the overview is hidden. An empty collection leaves nothing waiting, so the overview keeps its existing selection when it is shown. Dropping first also covers a page that becomes visible by some route that does not pass through pageChange: the next command then goes directly to the overview and no older selection lingers behind it.

The outline branch stays as it is: when the outline view is the active part and there are affected objects, the outline gets the selection, and a visible overview is not touched. What I add is that a hidden overview also keeps the objects in that case, because the user may well turn to it next. The same holds when some other view is active. The old check of affectedObjects against null can go, since toArray is called on it earlier in the same method and would already have failed.

Waiting objects are model objects, so they must not outlive the model they came from. reloadEditor replaces the root object through reloadDomainModel, so I drop the waiting selection at its start, before either outcome is known. If the reload fails, an error control is shown, and I also forget the page position there. In dispose I do the same before the overview editor is released, so that a page switch during teardown cannot reach a viewer that is gone.

The position needs a value for no overview page, and -1 is natural for that. It is also probably what getActivePage answers when no page is active, so a bare comparison of the two could match by accident. The check therefore requires a real position first. The same guard stops anything from being stored when the preference value is unrecognised and the overview has no tab. I also call getActivePage directly on this editor; the cast to MultiPageEditorPart serves no purpose, and the import goes with it.

One limit I accept: if the user picks something in another view between the change and the tab switch, the waiting selection still applies, because nothing here tells me about that pick. Undo should need no special treatment, since it probably raises its own stack event and so replaces what is waiting; that is worth confirming. For the callers of this class nothing moves: the popup menu code takes the open reference and open type actions from the editor, and their getters keep their names and results.

A test should run both tab orders. For each, a command with the overview showing must select the affected objects immediately, and a command with properties showing must leave the overview alone until its page is shown. Two commands before the switch must yield only the second selection, with its own addition flag. A second visit without a new command must not select again, and a reload between command and switch must leave nothing to apply. An unrecognised order must run through without touching the overview.

@@ -5,7 +5,9 @@
  * pages in a preference-chosen order, plus an optional source page. The outline page and
  * open-on-selection helper are also built lazily, and only once fRootObject is set. Command stack
  * changes, problem markers and navigator selections are each turned into a selection in the
- * outline page or the overview editor.
+ * outline page or the overview editor. The position of the overview page is remembered, and a
+ * command stack selection that arrives while another page is showing waits until the overview
+ * page is shown.
  */
 package com.ibm.etools.msg.editor.ui;
 
@@ -59,7 +61,6 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
 /**
@@ -73,6 +74,18 @@
 
 	/** The overview editor widget */
 	protected OverviewEditor fOverviewEditor;
+
+	/** Page position used while the overview has no page in this editor */
+	private static final int NO_PAGE = -1;
+
+	/** The position of the overview page, which depends on the tab order preference */
+	private int fOverviewPageIndex = NO_PAGE;
+
+	/** The selection waiting for the overview page to be shown, or null if there is none */
+	private StructuredSelection fPendingOverviewSelection;
+
+	/** The addition flag that belongs to fPendingOverviewSelection */
+	private boolean fPendingOverviewAddition;
 
 	/** The Open-On-Selection helper */
 	protected OpenOnSelectionHelper fOpenOnSelectionHelper;
@@ -108,8 +121,8 @@
 					commandAffectedObjects.add(0, imbeddedParent);
 			}
 
-			// The addition flag is read from the stack and passed through unchanged to both
-			// selection targets in updateSelection.
+			// The addition flag is read from the stack now and travels with the selection, since
+			// the stack may have moved on by the time a waiting overview selection is applied.
 			boolean isAddition = msgCommandStack.isAddition();
 			updateSelection(commandAffectedObjects, isAddition);
 		}
@@ -135,6 +148,8 @@
 	 * Reload the editor. This method assumes that the XML has been loaded into the model successfully.
 	 */
 	public void reloadEditor() {
+		// A waiting selection holds objects of the model that is about to be replaced.
+		forgetPendingOverviewSelection();
 		try {
 			// Replaces the root object from the reloaded model; on failure the editor shows an
 			// error control and returns before the reload flag is cleared.
@@ -142,6 +157,8 @@
 		} catch (Exception e) {
 			String primaryMessage = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error");
 			List secondaryMessages = handleLoadException(e);
+			// The error control is shown instead of the pages, so the overview is out of reach.
+			detachOverviewPage();
 			createPartControlWithErrors(getContainer(), primaryMessage, secondaryMessages);
 			return;
 		}
@@ -220,26 +237,15 @@
 		Control wsdpropertiesControl = createOverviewEditor(getContainer());
 		Control sdpropertiesControl = createPropertiesEditor(getContainer());
 		String tabOrder = MSGPreferenceHelper.getInstance().getMXSDEditorTabOrder();
-		String tabName = null;
 
 		// Any tab order value other than these two adds neither page, leaving at most the source
 		// page.
 		if ("_OVER_THEN_PROP".equals(tabOrder)) {
-			tabName = MSGEditorPlugin.getMSGString("Messages.MSGEditor.Overview.Tab");
-			int index = addPage(wsdpropertiesControl);
-			setPageText(index, tabName);
-
-			tabName = MSGEditorPlugin.getMSGString("Messages.MSGEditor.Properties.Tab");
-			index = addPage(sdpropertiesControl);
-			setPageText(index, tabName);
+			addOverviewPage(wsdpropertiesControl);
+			addPropertiesPage(sdpropertiesControl);
 		} else if ("_PROP_THEN_OVER".equals(tabOrder)) {
-			tabName = MSGEditorPlugin.getMSGString("Messages.MSGEditor.Properties.Tab");
-			int index = addPage(sdpropertiesControl);
-			setPageText(index, tabName);
-
-			tabName = MSGEditorPlugin.getMSGString("Messages.MSGEditor.Overview.Tab");
-			index = addPage(wsdpropertiesControl);
-			setPageText(index, tabName);
+			addPropertiesPage(sdpropertiesControl);
+			addOverviewPage(wsdpropertiesControl);
 		}
 
 		// The source page, when enabled, is always added after the overview and properties pages.
@@ -273,6 +279,41 @@
 		fOverviewEditor = new OverviewEditor(getMXSDDomainModel(), labelProvider, contentProvider);
 		fOverviewEditor.createControl(parent);
 		return fOverviewEditor.getControl();
+	}
+
+	/**
+	 * Add the overview page after the pages added so far and remember its position.
+	 * @param overviewControl The control of the overview editor.
+	 */
+	private void addOverviewPage(Control overviewControl) {
+		fOverviewPageIndex = addPage(overviewControl);
+		setPageText(fOverviewPageIndex, MSGEditorPlugin.getMSGString("Messages.MSGEditor.Overview.Tab"));
+	}
+
+	/**
+	 * Add the properties page after the pages added so far.
+	 * @param propertiesControl The control of the properties editor.
+	 */
+	private void addPropertiesPage(Control propertiesControl) {
+		int index = addPage(propertiesControl);
+		setPageText(index, MSGEditorPlugin.getMSGString("Messages.MSGEditor.Properties.Tab"));
+	}
+
+	/**
+	 * Tell whether the given page is the overview page.
+	 * @param pageIndex A page position, or a negative value if no page is active.
+	 */
+	private boolean isOverviewPage(int pageIndex) {
+		// Without the first check a missing overview page would match a missing active page.
+		return fOverviewPageIndex != NO_PAGE && pageIndex == fOverviewPageIndex;
+	}
+
+	/**
+	 * Forget the overview page, so that no selection is sent to it or kept for it any more.
+	 */
+	private void detachOverviewPage() {
+		fOverviewPageIndex = NO_PAGE;
+		forgetPendingOverviewSelection();
 	}
 
 	/** (non-Javadoc)
@@ -307,6 +348,8 @@
 		// The action manager and overview editor are released before super.dispose tears down the
 		// pages.
 		getMSGActionManager().dispose();
+		// A page switch during teardown must not reach the released overview editor.
+		detachOverviewPage();
 		if (fOverviewEditor != null)
 			fOverviewEditor.dispose();
 
@@ -410,32 +453,79 @@
 	/**
 	 * Update the selection for this part.
 	 * 
-	 * This is called when the model changes through a command.
+	 * This is called when the model changes through a command. While the overview page is hidden,
+	 * the selection is kept for it and applied by pageChange.
 	 */
 	protected void updateSelection(Collection affectedObjects, boolean addition) {
-		// The active workbench part decides which viewer receives the selection: the outline view
-		// or this editor.
+		// The active workbench part decides which viewer receives the selection right away: the
+		// outline view or this editor.
 		IWorkbenchPart activePart = ((IPartService) WorkbenchUtil.getActivePage()).getActivePart();
 
 		StructuredSelection sSelection = new StructuredSelection(affectedObjects.toArray());
-		// Page 0 is whichever page createPages added first, which depends on the tab order
-		// preference.
-		int type = ((MultiPageEditorPart) this).getActivePage();
+		boolean overviewShowing = isOverviewPage(getActivePage());
+
+		// Whatever is still waiting belongs to an earlier change and is superseded by this one.
+		forgetPendingOverviewSelection();
 
 		// The outline is updated only when the outline view is active and there is at least one
 		// affected object to select.
 		if (activePart instanceof ContentOutline
 			&& getContentOutlinePage() != null
-			&& affectedObjects != null
 			&& !affectedObjects.isEmpty()) {
 			((AbstractMSGOutlinePage) getContentOutlinePage()).setSelectionAsyncExec(sSelection, true, addition, false);
 		}
-		else if (activePart instanceof MXSDEditor && type == 0 && fOverviewEditor != null) {
-			// The overview editor is updated only when this editor is the active part and page 0
-			// is showing.
+		else if (activePart instanceof MXSDEditor && overviewShowing) {
+			// The overview editor is updated at once only when an mxsd editor is the active part
+			// and the overview page is showing.
+			selectInOverview(sSelection, addition);
+		}
+
+		// A hidden overview catches up later, whichever part was active during the change.
+		if (!overviewShowing) {
+			keepSelectionForOverview(sSelection, addition);
+		}
+	}
+
+	/**
+	 * Applies the waiting selection, if any, when the user turns to the overview page.
+	 */
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+
+		if (isOverviewPage(newPageIndex) && fPendingOverviewSelection != null) {
+			StructuredSelection sSelection = fPendingOverviewSelection;
+			boolean addition = fPendingOverviewAddition;
+			// Cleared first, so that a later visit does not override what the user selects now.
+			forgetPendingOverviewSelection();
+			selectInOverview(sSelection, addition);
+		}
+	}
+
+	/**
+	 * Select the given objects in the overview editor.
+	 */
+	private void selectInOverview(StructuredSelection sSelection, boolean addition) {
+		if (fOverviewEditor != null)
 			fOverviewEditor.setSelectionAsyncExec(sSelection, true, addition);
-		}
-
+	}
+
+	/**
+	 * Keep a selection until the overview page is shown. Nothing is kept if the selection is
+	 * empty or if this editor has no overview page.
+	 */
+	private void keepSelectionForOverview(StructuredSelection sSelection, boolean addition) {
+		if (fOverviewPageIndex == NO_PAGE || sSelection.isEmpty())
+			return;
+		fPendingOverviewSelection = sSelection;
+		fPendingOverviewAddition = addition;
+	}
+
+	/**
+	 * Drop the selection waiting for the overview page, if any.
+	 */
+	private void forgetPendingOverviewSelection() {
+		fPendingOverviewSelection = null;
+		fPendingOverviewAddition = false;
 	}
 
 	/**
